When accepting a friend request, the group the user picks for the new friend does not survive the screen being recreated, for example on rotation. Afterwards the label shows the default group again, and pressing 完成 quietly files the friend under the default group (or under 0 when none exists) instead of the one the user chose. A group the user has explicitly picked on this screen should stay selected and be sent with the accept, even after the activity is recreated. The default group should still be preselected when the user has not picked one.

Today the selected group lives only in two fields, groupId and groupName. groupId starts at 0l. querySystemGroup sets it when the row with id -1 exists, and onActivityResult sets it when MsgGroupManageActivity returns a groupId for request 3007. Neither value is written into the instance state bundle. When the activity is recreated, a fresh instance starts with groupId 0 and onCreate runs getFriendListFromNet again. That fetch ends in querySystemGroup, either directly on failure or a non-"1" result, or through insertDataToDb. At that point the default group is preselected again and its name is put back on the label.

The confirm listener sends groupId as categoryId, so this loss of state has a real effect. It is not only cosmetic. Suppose the user picks group 5 named "同学" and then rotates the device. Today the fetch finds group -1 and the accept goes out with categoryId -1, while the user believes they chose 5. If there is no -1 row, groupId stays 0 after the recreation, and categoryId 0 is sent.

I want two things. A pick has to survive recreation. And once a pick is known, querySystemGroup must not overwrite it. Saving groupId alone would not do it, because the restored value would be replaced by -1 as soon as the asynchronous fetch reaches querySystemGroup. So I add a boolean, groupChosen. It is set in onActivityResult when a groupId extra arrives. onSaveInstanceState saves it together with groupId and groupName, and onCreate restores it from savedInstanceState before getFriendListFromNet starts. In querySystemGroup the -1 lookup then applies only when groupChosen is false. The label is still set from groupName there, so it shows the restored name.

I considered saving groupId unconditionally and simply restoring it. That would make the -1 preselection impossible to tell apart from a real pick, and it would either keep a stale default or require reordering the fetch. Tying the preference to an explicit user choice keeps today's behaviour when nothing was picked. Saving and restoring groupId and groupName only when groupChosen is true keeps the bundle minimal. It also means a recreation without a pick behaves exactly as now: groupId starts at 0 and becomes -1 if that row exists.

The remark needs no handling. It is an EditText with an id, so the platform probably restores its text on its own. The requester's extras are read from the intent again in onCreate. The click listener on the group label is still installed only in querySystemGroup. That means after recreation the label shows the restored name straight away but becomes clickable only once the fetch finishes, which matches how the first creation already works.

There is one edge case. A result may carry groupId without groupName. In that case groupChosen becomes true and groupName keeps its earlier value, which is also the text on the label. Saving groupName then reproduces the same label after recreation, so the display stays as consistent as it is today. A result carrying groupName but no groupId only changes the label and does not mark a pick. That mirrors the fact that only groupId is sent.

Two comments need mending. The groupId field doc says it stays 0 until querySystemGroup or onActivityResult sets it, which will no longer be the whole truth. The querySystemGroup doc says the -1 row's name and id are always taken when it exists. Both get updated. The accept command keeps its keys and types, and the shared-preference version handling is untouched, so nothing the server relies on changes.

A test should pick a group through a result for request 3007, recreate the activity, let the friend-list fetch complete with a -1 group present, and check two things: that the label shows the picked name, and that the acceptAddFriend parameters carry the picked categoryId rather than -1. A second test should recreate without any pick and still see -1 preselected. A third should confirm that a recreation after a pick, with no -1 row stored, sends the picked id and not 0.

@@ -71,9 +71,14 @@
 
     /**
      * Group chosen by the accepting user and sent as categoryId; it stays 0 until querySystemGroup
-     * finds group -1 or onActivityResult delivers a pick.
+     * finds group -1, onActivityResult delivers a pick or a saved pick is restored in onCreate.
      */
     private long groupId = 0l;
+    /**
+     * Set once the user has picked a group in MsgGroupManageActivity. It is kept across
+     * recreation, and while it is set querySystemGroup does not replace the pick with group -1.
+     */
+    private boolean groupChosen = false;
     /**
      * Owner of the stored groups and friends and the prefix of the version key; it stays 0 until
      * it is read from the login_user preference. For example, user 42 gives the key
@@ -115,6 +120,14 @@
         setContentView(R.layout.activity_msg_friendadd_done);
         initActionBar();
         loadLaoutViews();
+        // A group picked before the screen was recreated wins over the default group that
+        // querySystemGroup looks up after the fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("groupChosen", false)) {
+            groupChosen = true;
+            groupId = savedInstanceState.getLong("groupId", 0l);
+            groupName = savedInstanceState.getString("groupName");
+            goupNameTextView.setText(groupName);
+        }
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         // All extras are read in one try, and get(...).toString() throws on a missing key. So a
@@ -359,6 +372,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group the user picked is kept; the default group is looked up again on recreation.
+        outState.putBoolean("groupChosen", groupChosen);
+        if (groupChosen) {
+            outState.putLong("groupId", groupId);
+            outState.putString("groupName", groupName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3007 is the request code used by the group label's click listener.
         if (resultCode == RESULT_OK && requestCode == 3007) {
@@ -367,6 +391,7 @@
                 // old label.
                 if (data.getExtras().get("groupId") != null) {
                     groupId = Long.parseLong(data.getExtras().get("groupId").toString());
+                    groupChosen = true;
                 }
                 if (data.getExtras().get("groupName") != null) {
                     groupName = data.getExtras().get("groupName").toString();
@@ -540,14 +565,15 @@
     }
 
     /**
-     * Group id -1 is treated as the default choice: when that row exists, its name and id are
-     * taken. Without it, groupName and groupId keep their earlier values.
+     * Group id -1 is treated as the default choice: when that row exists and the user has not
+     * picked a group, its name and id are taken. Otherwise groupName and groupId keep their
+     * earlier values.
      */
     void querySystemGroup() {
         try {
             groupDao = getHelper().getGroupDao();
             Group systemGroup = groupDao.queryForId(-1l);
-            if (systemGroup != null) {
+            if (systemGroup != null && !groupChosen) {
                 groupName = systemGroup.getName();
                 groupId = -1l;
             }
